Every request method in PatientRepository carries its own copy of the code that handles an unsuccessful response: the 401 logout event, the parsed server error and the fallback to the HTTP status. The file's header even warns that a change to error handling must be copied into all six methods. One missed copy would make the same server reply behave differently depending on which request triggered it. Please have that handling written once and applied to all six requests. Callers must notice nothing: method signatures, results, thrown errors, log texts and the logout event stay as they are.

The methods of PatientRepository all have the same shape. Inside a safeFlow block, each one awaits a call on apiService, tests response.isSuccessful, and returns response.body() when the test passes. When it fails, a block of eighteen lines in fetchSettings and in each of the four send methods decides what to throw. Those five blocks are identical, and the file header says that fetchUserInfo repeats the same block, which makes six copies.

The block holds real policy and not just plumbing. A 401 posts null to the "EVENT_LOGOUT" channel and throws Errors.NetworkError with a message from R.string.error_code_401. Any other failure goes through parseError, and a parsed error replaces the HTTP status with its own code and message. Only when parseError returns null do the HTTP code and status message reach the caller. The order of these three steps matters, and at present nothing except careful copying keeps it the same in every method.

That is the weakness I want to remove. Suppose somebody decides that a second status should also log the user out. Today the condition code == 401 has to be changed in six places, and the compiler says nothing if sendImages is forgotten. The user would then be logged out after a failed text message but not after a failed image. The header documents this hazard, but it offers no protection against it.

My solution is one private function, awaitBody, which takes the API call as a suspend lambda returning Response<T>, awaits it, runs the failure handling and returns the body as T?. Each public method keeps its safeFlow wrapper and its request object, and its last expression becomes a call such as awaitBody { apiService.sendText(req) }. The failure block of fetchUserInfo carries on as the body of awaitBody, because it is the copy with the explanatory comments, and fetchUserInfo itself becomes a short method below it.

I considered a smaller helper that only throws, so that each method would still hold a response, pass it to the helper and then return response.body(). That removes most of the repetition, but a new method could still read the body and forget the check. On an unsuccessful response the body is null, so such a mistake would look like an empty success. When awaitBody owns both the check and the body, a method that uses it never holds an unchecked response.

Passing a finished Response<T> instead of a lambda would also work, and the call sites would be about as short. I prefer the lambda because the helper then covers the whole exchange, from the await to the body. It also makes awaitBody a suspend function for a natural reason, so everything in the failure block still runs in a suspending context, just as it does inside the safeFlow blocks today. The lambda is invoked exactly once, so no request is repeated.

Another candidate is BaseRepository, since safeFlow comes from there and parseError probably does too. Moving the handling there would offer it to every other repository, but those may treat a 401 differently, and that would have to be checked first. The present problem is the sixfold copy inside this one class, so a private function here is enough. If other repositories turn out to need the same policy, lifting one function later is much easier than lifting six copies.

The type of the result needs some care, because the public methods declare no return type and let it be inferred from safeFlow. Today the last expression of each block is response.body(), which is nullable for Retrofit's Response<T>. With awaitBody returning T?, the block ends in the same nullable type, so the inferred return types should stay as they are. Declaring the helper's result as T, or asserting that it is not null, would be wrong, since a successful 204 reply has no body and must still give null.

Take sendText when the server replies 503 with the status message "Service Unavailable" and a body from which parseError gets nothing. The present lines set code to 503, log "networkError code=503 msg=Service Unavailable" and throw Errors.NetworkError(503, "Service Unavailable"). With the new lines, the lambda returns the same response, isSuccessful is false, and the shared block logs the same text and throws the same error. The only difference is that the throw happens one call deeper inside the safeFlow block.

Now take sendImages with a 400 whose body parses to an error with code 1203 and message "image too large". Today the method throws Errors.NetworkError(1203, "image too large"), and the 400 is dropped. That stays the same, because parseError still receives the stream from response.errorBody() and its result still wins over the HTTP status. For a 401, the event is still posted before the throw, and the error body is still not read.

Failures that never produce a response need a thought as well. If the connection breaks, the call on apiService throws before there is any response to examine. Today that exception leaves the safeFlow block directly. In the new shape it is thrown from call() inside awaitBody, which has no try or catch, so it passes through to safeFlow unchanged. Cancellation of the coroutine takes the same route. For this reason awaitBody has to be called inside safeFlow and must not wrap it.

The callers are not affected. The chat, doctor detail and login view models create the repository with PatientRepository(), and OrderRepoFactory and SyncStoreProvider return one made in the same way. The constructor and the six public signatures keep their names and parameters. Because awaitBody is private, it adds nothing that other classes could start to depend on. The one thing to check is that BaseRepository does not already have a member of that name.

Two smaller things follow from the change. The helper's signature names Retrofit's Response type, which the present code uses only through inference, so the file needs an import for it. The header comment also has to change, because its sentence about copying error handling into all six methods would be false. It should say instead that awaitBody is the one place where an unsuccessful response becomes Errors.NetworkError, and keep the remark about the logout channel.

A test should pin the policy down for every public method, because the risk in this change is a method wired to the wrong call. For each of the six, I would check a successful body, a successful reply without a body, a 401 with exactly one logout event, a failure with a parsed error, and a failure without one. Each case should also check which endpoint was requested. Since apiService comes from ApiClient.getPatientApi(), such a test probably needs a local mock server or a substituted client.

@@ -1,10 +1,10 @@
 /*
  * Wraps the patient API calls (user info, settings, and sending audio, text, customer text or
  * image messages) in safeFlow blocks from the base repository. Each method builds a request object
- * where needed, awaits the Retrofit response and, on success, returns response.body() as the
- * block's result. Any unsuccessful response becomes a thrown Errors.NetworkError. A 401 first
- * posts to the "EVENT_LOGOUT" bus channel. Every method repeats the same failure block, so a
- * change to error handling must be copied into all six.
+ * where needed and hands its API call to awaitBody, which awaits the Retrofit response and, on
+ * success, returns response.body() as the block's result. awaitBody is also the one place where
+ * an unsuccessful response becomes a thrown Errors.NetworkError. A 401 first posts to the
+ * "EVENT_LOGOUT" bus channel.
  */
 package cc.rallatec.hardboiled.patient.repository
 
@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.StringUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import retrofit2.Response
 
 class PatientRepository : BaseRepository() {
 
@@ -32,9 +33,13 @@
         ApiClient.getPatientApi()
     }
 
-    //User Info
-    suspend fun fetchUserInfo() = safeFlow {
-        val response = apiService.getUserInfo()
+    /**
+     * Awaits [call] and returns the response body, or throws Errors.NetworkError when the server
+     * answered with an unsuccessful status. Every request of this repository goes through here.
+     * Call it inside the safeFlow block, so that whatever it throws leaves through that block.
+     */
+    private suspend fun <T> awaitBody(call: suspend () -> Response<T>): T? {
+        val response = call()
 
         if (!response.isSuccessful) {
             val code = response.code()
@@ -65,7 +70,12 @@
 
         // Retrofit's body() can be null even on success, for example a 204 reply, so the result
         // may be null.
-        response.body()
+        return response.body()
+    }
+
+    //User Info
+    suspend fun fetchUserInfo() = safeFlow {
+        awaitBody { apiService.getUserInfo() }
     }
 
 
@@ -73,28 +83,7 @@
      * Same success and failure handling as fetchUserInfo, applied to the settings endpoint.
      */
     suspend fun fetchSettings() = safeFlow {
-        val response = apiService.getSettings()
-
-        if (!response.isSuccessful) {
-            val code = response.code()
-            val msg = response.message()
-            if (code == 401) {
-                // 401 登录过期：通知退出登录
-                SdkLog.debug("code=401 登录已过期")
-                LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-                throw Errors.NetworkError(code, StringUtils.getString(R.string.error_code_401))
-            }
-            // 其它服务端错误：抛出 NetworkError
-            val error = parseError(response.errorBody()?.byteStream())
-            if (error != null) {
-                SdkLog.debug("networkError code=${error.code} msg=${error.message}")
-                throw Errors.NetworkError(error.code, error.message)
-            }
-            SdkLog.debug("networkError code=$code msg=$msg")
-            throw Errors.NetworkError(code, msg)
-        }
-
-        response.body()
+        awaitBody { apiService.getSettings() }
     }
 
 
@@ -107,29 +96,7 @@
         // order, so the two arguments are placed by position here.
         val req = SendImAudioRequest(recipient, duration, url)
 
-        val response = apiService.sendAudio(req)
-
-        if (!response.isSuccessful) {
-            val code = response.code()
-            val msg = response.message()
-            if (code == 401) {
-                // 401 登录过期：通知退出登录
-                SdkLog.debug("code=401 登录已过期")
-                LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-                throw Errors.NetworkError(code, StringUtils.getString(R.string.error_code_401))
-            }
-            // 其它服务端错误：抛出 NetworkError
-            val error = parseError(response.errorBody()?.byteStream())
-            if (error != null) {
-                SdkLog.debug("networkError code=${error.code} msg=${error.message}")
-                throw Errors.NetworkError(error.code, error.message)
-            }
-            SdkLog.debug("networkError code=$code msg=$msg")
-            throw Errors.NetworkError(code, msg)
-        }
-
-        response.body()
-
+        awaitBody { apiService.sendAudio(req) }
     }
 
 
@@ -140,28 +107,7 @@
 
         val req = SendImCustomerTextRequest(text)
 
-        val response = apiService.sendCustomerText(req)
-
-        if (!response.isSuccessful) {
-            val code = response.code()
-            val msg = response.message()
-            if (code == 401) {
-                // 401 登录过期：通知退出登录
-                SdkLog.debug("code=401 登录已过期")
-                LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-                throw Errors.NetworkError(code, StringUtils.getString(R.string.error_code_401))
-            }
-            // 其它服务端错误：抛出 NetworkError
-            val error = parseError(response.errorBody()?.byteStream())
-            if (error != null) {
-                SdkLog.debug("networkError code=${error.code} msg=${error.message}")
-                throw Errors.NetworkError(error.code, error.message)
-            }
-            SdkLog.debug("networkError code=$code msg=$msg")
-            throw Errors.NetworkError(code, msg)
-        }
-
-        response.body()
+        awaitBody { apiService.sendCustomerText(req) }
     }
 
     suspend fun sendImages(recipient: Int, images: List<SendImImageRequest.Image>) = safeFlow {
@@ -169,29 +115,7 @@
         // without a check.
         val req = SendImImageRequest(images, recipient)
 
-        val response = apiService.sendImages(req)
-
-        if (!response.isSuccessful) {
-            val code = response.code()
-            val msg = response.message()
-            if (code == 401) {
-                // 401 登录过期：通知退出登录
-                SdkLog.debug("code=401 登录已过期")
-                LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-                throw Errors.NetworkError(code, StringUtils.getString(R.string.error_code_401))
-            }
-            // 其它服务端错误：抛出 NetworkError
-            val error = parseError(response.errorBody()?.byteStream())
-            if (error != null) {
-                SdkLog.debug("networkError code=${error.code} msg=${error.message}")
-                throw Errors.NetworkError(error.code, error.message)
-            }
-            SdkLog.debug("networkError code=$code msg=$msg")
-            throw Errors.NetworkError(code, msg)
-        }
-
-        response.body()
-
+        awaitBody { apiService.sendImages(req) }
     }
 
     suspend fun sendText(recipient: Int, text: String) = safeFlow {
@@ -199,30 +123,7 @@
         // order.
         val req = SendImTextRequest(text, recipient)
 
-        val response = apiService.sendText(req)
-
-        if (!response.isSuccessful) {
-            val code = response.code()
-            val msg = response.message()
-            if (code == 401) {
-                // 401 登录过期：通知退出登录
-                SdkLog.debug("code=401 登录已过期")
-                LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-                throw Errors.NetworkError(code, StringUtils.getString(R.string.error_code_401))
-            }
-            // 其它服务端错误：抛出 NetworkError
-            val error = parseError(response.errorBody()?.byteStream())
-            if (error != null) {
-                SdkLog.debug("networkError code=${error.code} msg=${error.message}")
-                throw Errors.NetworkError(error.code, error.message)
-            }
-            SdkLog.debug("networkError code=$code msg=$msg")
-            throw Errors.NetworkError(code, msg)
-        }
-
-        // Same nullable body result as the other methods.
-        response.body()
-
+        awaitBody { apiService.sendText(req) }
     }
 
 }
